When a sticker group download stops partway, everything fetched so far is forgotten. One failed sticker ends the work before any sticker is recorded as downloaded, so the next attempt fetches the whole group again, which wastes data and hurts most on large groups and weak connections.

A sticker whose file has arrived should stay recorded as downloaded even if the run later fails or is cut short, and the next run should fetch only what is missing. Stickers may therefore show as downloaded before their group does. The first failed sticker must still fail the work, and the group must be marked downloaded only once every sticker is there.

The work loads the stickers of a group, fetches each one that is not on disk, and writes the results back. The trouble is when that write happens. After a successful fetch the code sets item.downloaded and item.localPath on the object in memory, and its own comment says those changes live only there until updateStickers runs after the loop. Any early exit before that point loses them.

There are three such exits. A null result from getDownloadFile returns Result.failure() directly, in both the first-time branch and the file-is-gone branch. A fetch that fails on both addresses leaves downloadResult false, and the check just after the branches returns failure as well. A process that is killed in the middle of the loop never reaches the write either, and no code in the worker can catch that case.

Take a group of four stickers, none downloaded yet, where the third cannot be fetched. Under the present lines the first two files are written and their objects say downloaded = true, then the third fails and the work returns failure. The stored rows for all four still say downloaded = false. The next run reads those rows, takes the !item.downloaded branch for the first sticker, and fetches it again although its file is probably still there.

If the third sticker keeps failing, every retry pays for the first two again. The larger the group, the worse this gets, because the chance of at least one failure grows with the number of files and so does the amount thrown away. Someone on a poor connection may never complete a big group, even though each run makes real progress that the next one could build on.

The simplest repair would be to run the bulk updateStickers on the failure paths as well. I decide against it. It needs the same call before each failure return, it is easy to miss when another exit is introduced later, and it still does nothing for a killed process. Saving each sticker straight after its fetch covers all three exits with one call, in one place.

The price is one small database write per fetched file instead of a single write at the end. Each of those writes follows a network download, so I expect the cost to disappear beside it. Stickers already on disk cause no write at all, which is better than today, where the list passed to updateStickers holds every StickerItem of the group whether or not it changed. Fewer untouched rows written back also means less chance of overwriting a newer value with a stale one.

The order inside one item matters. The row has to be saved only after the download reports success, never before. If the process dies while a file is half written, the row for a new sticker still says it is not downloaded, and the next run fetches it again. So fetchItem sets the flag and the path as its last step, and saveFetchedItem runs only when fetchItem returns true.

To have a single point for the save I first need a single point for the fetch. Today the branch for a sticker never downloaded and the branch for one whose file has vanished carry the same steps: ask for a target file, try url, try url2, set the two fields. I fold them together. The question of whether a sticker is done becomes isOnDisk, which is true only when the flag is set and the file at localPath exists. Everything else goes through fetchItem.

That folding keeps the decisions as they are. An item with downloaded = false never has its localPath looked at, because the && stops at the flag, just as the first branch never reads it. An item marked downloaded whose file is present is left alone. A null target file makes fetchItem return false, which leads to the same Result.failure() through the check that follows. The second address is still tried only when the first attempt fails.

Running the example again under the new lines, the first sticker is fetched and saved, then the second, then the third fails and the work returns failure as before. Now the stored rows read downloaded = true for the first two and false for the others. On the next run isOnDisk is true for the first two, provided their files are still in place, and the first request goes out for the third.

The vanished file deserves a second example. Suppose a row says downloaded = true and its localPath points to a file the user has cleared away. Both versions notice that the file does not exist and fetch it again. Today the refreshed path reaches the database only if every later sticker succeeds too. With the new lines it is saved at once. If the fetch itself fails, the row stays as it was, and the next run checks the file again.

With the rows saved along the way, the bulk write after the loop has nothing left to do, so the list of StickerItem objects built for it goes. Its instanceof check moves into saveFetchedItem, since the loop works on DownloadEntity and updateStickers takes a list of StickerItem. Only the group update remains there. It must stay after the loop, because that is what guarantees that a group is marked downloaded only when all its stickers are. The comments that describe the old timing need rewording too.

One effect is noticeable from outside. Anything that watches the sticker rows sees them turn to downloaded one at a time, and after a failed run some stickers of a group are marked while the group is not. That is the honest state of the disk, and each row already carries its own flag and path, so I expect readers to cope, though any screen that treats one downloaded sticker as proof of a complete group still has to be checked. StickerShowActivity starts this work as a one-time request, and an existing test expects the state FAILED from it; the work keeps failing at the first sticker it cannot get.

A test should use a group of several stickers with a server that refuses one in the middle. After the first run it should find the work failed, the earlier rows marked downloaded with their paths, the later rows untouched and the group not marked. After a second run with the server healthy it should find that only the missing files are requested and that the group is marked. A further case should delete the file of a saved sticker and check that it alone is fetched again.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background worker that downloads every file of one sticker group. It reads groupName
  * and downloadType from the input data, loads the group and its stickers from StickerDatabase, and
- * fetches each file not already present on disk, publishing progress after each item. The first
- * failed item ends the work with failure before anything is saved. On success the updated stickers
- * are written back, and the group is marked downloaded with a timestamp.
+ * fetches each file not already present on disk, publishing progress after each item. Each fetched
+ * sticker is written back as soon as its file has arrived, so a run that ends early keeps what it
+ * has and the next run fetches only the rest. The first failed item ends the work with failure.
+ * The group is marked downloaded with a timestamp only when every item is done.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
             List<DownloadEntity> downloadableItemList = new ArrayList<>();
             StickerGroup group = null;
             // Only the sticker type fills the list. Any other type leaves it empty, so the loop
-            // and the save are skipped and the work succeeds.
+            // and the group update are skipped and the work succeeds.
             if (downloadType.equals("sticker")) {
                 downloadableItemList.addAll(database.getStickers(groupName));
                 group = database.getGroupByName(groupName);
@@ -72,42 +74,12 @@
                     url = PhotoLibUrls.getBaseUrl() + item.downloadPath;
                     url2 = PhotoLibUrls.getBaseUrl() + item.downloadPath;
                 }
-                // There are three cases. If the item is not downloaded, it is fetched. If it is
-                // marked downloaded but its local file is gone, it is fetched again. If it is
-                // downloaded and the file is present, downloadResult stays true and the item
-                // counts as done.
-                if (!item.downloaded) {
-                    File file = getDownloadFile(mContext, item);
-                    // A null target file fails the whole work, and changes made to earlier items
-                    // in this run are not saved.
-                    if (file == null) {
-                        return Result.failure();
-                    }
-                    downloadResult = downloadFile(client, file, url);
-                    if (!downloadResult) {
-                        downloadResult = downloadFile(client, file, url2);
-                    }
-                    // These changes live only on the in-memory item until updateStickers runs
-                    // after the loop.
+                // An item already on disk counts as done and downloadResult stays true. Any other
+                // item is fetched, and saved at once so that a later failure does not lose it.
+                if (!isOnDisk(item)) {
+                    downloadResult = fetchItem(client, mContext, item, url, url2);
                     if (downloadResult) {
-                        item.downloaded = true;
-                        item.localPath = file.getPath();
-                    }
-                } else {
-                    File file = new File(item.localPath);
-                    if (!file.exists()) {
-                        file = getDownloadFile(mContext, item);
-                        if (file == null) {
-                            return Result.failure();
-                        }
-                        downloadResult = downloadFile(client, file, url);
-                        if (!downloadResult) {
-                            downloadResult = downloadFile(client, file, url2);
-                        }
-                        if (downloadResult) {
-                            item.downloaded = true;
-                            item.localPath = file.getPath();
-                        }
+                        saveFetchedItem(database, item);
                     }
                 }
                 if (!downloadResult) {
@@ -130,15 +102,8 @@
             }
 
             if (downloadType.equals("sticker")) {
-                List<StickerItem> stickerItemList = new ArrayList<>();
-                for (DownloadEntity downloadableItem : downloadableItemList) {
-                    if (downloadableItem instanceof StickerItem) {
-                        stickerItemList.add((StickerItem) downloadableItem);
-                    }
-                }
-                // Persists the downloaded flag and localPath set during the loop; only items that
-                // are StickerItem instances are saved.
-                database.updateStickers(stickerItemList);
+                // The stickers were saved one by one in the loop, so only the group is left. This
+                // point is reached only when every item is done.
                 if (group != null) {
                     group.downloaded = true;
                     group.downloadTime = System.currentTimeMillis();
@@ -159,4 +124,33 @@
         }
         return Result.success();
     }
+
+    // True only if the item is marked downloaded and its local file still exists.
+    private static boolean isOnDisk(DownloadEntity item) {
+        return item.downloaded && new File(item.localPath).exists();
+    }
+
+    // Fetches the file of one item, trying url2 if url fails. A null target file counts as a failed
+    // fetch. The item is changed only after its file has arrived.
+    private boolean fetchItem(OkHttpClient client, Context context, DownloadEntity item,
+                              String url, String url2) {
+        File file = getDownloadFile(context, item);
+        if (file == null) {
+            return false;
+        }
+        if (!downloadFile(client, file, url) && !downloadFile(client, file, url2)) {
+            return false;
+        }
+        item.downloaded = true;
+        item.localPath = file.getPath();
+        return true;
+    }
+
+    // Persists the downloaded flag and localPath of one fetched item; only StickerItem instances
+    // are saved.
+    private static void saveFetchedItem(StickerDatabase database, DownloadEntity item) {
+        if (item instanceof StickerItem) {
+            database.updateStickers(Collections.singletonList((StickerItem) item));
+        }
+    }
 }
